The long video list only ever stops the playing video when another row starts. If the user scrolls the active row out of view, it probably keeps playing, and keeps its sound, out of sight. It also stays the target of pause and resume. A pull-to-refresh or kind switch rebinds the rows to new items while that video may still be running, and tearing down the view leaves it running too. The active video should be stopped and forgotten in each of these cases. Hosts should be able to turn off the scroll-out stop.

The fragment keeps one field, videoView, for the row that is playing. Its javadoc calls it the row that last reported onStarted, and it is the target of pause, resume, pre-ad progress and the position returned in onActivityResult. Nothing ever sets it back to null. Once a row has started, the fragment keeps pointing at that exact LongVideoView instance until some other row starts. That holds no matter where the instance has gone meanwhile: scrolled away, rebound to another item, or part of a view hierarchy that no longer exists.

The adapter already has a hook for rows leaving the screen. onViewDetachedFromWindow checks whether the holder carries a CachedAd whose nativeAd is fragment.player. If so, it sets player to null and playState to 1. So the native ad is forgotten when it goes off screen. Video rows get no such treatment: a detached LongVideoView that happens to be videoView stays active. Unless the view stops itself when it leaves the window, which I doubt, the user hears a video they can no longer see.

The refresh branch of handleFeeds has the same gap. It calls header.setKinds, then adapter.setNewData with a fresh empty list, then appends the new items. The RecyclerView reuses its LongVideoView instances for the new data, so the view held in videoView is probably bound next to an item from the new response. It may still be playing the old item's stream. Later pause and resume calls then reach a row that now shows something else. This is the path a header kind change takes once its response arrives, and pull-to-refresh takes it too.

onDestroyView is the third case. It removes queued handler callbacks, clears the CacheManager and cancels feedsCall. The playing row, and whatever player resources it holds, it leaves alone.

The fix is one private helper, releaseVideoView, that stops the active row and forgets it. Each of the three places calls it. The helper returns at once when videoView is null. Otherwise it copies the reference to a local, sets the field to null, and calls stopAndReset(true) on the local. I clear the field before the stop on purpose. If stopping a LongVideoView fires listener callbacks back into the fragment, they will already find no active row, and nothing can re-enter the helper with the same view.

I considered reusing setPaused(true) instead of a new helper. It only pauses: videoView.pausePlayback plus player.onPause. A paused row that has scrolled off or been rebound should not be resumed later, and forgetting it is exactly what is missing. setPaused also pauses the native ad player, which these cases have no reason to touch. I also considered clearing videoView without stopping it. That would silence the fragment's pause and resume calls but leave the stream running, which is the main complaint.

The helper leaves playState and player as they are. playState is documented as 0 for nothing shown, 1 for a video in memory and 2 for a native ad in memory. The detach hook for ads sets it to 1 when the ad goes. I would rather not invent a new transition for it here. A playState of 1 with a null videoView is harmless: the places that act on a video check videoView for null first. onActivityResult, for example, needs both videoView non-null and playState 1.

In the adapter, the new check sits right after the existing CachedAd check in onViewDetachedFromWindow. The fragment reference has already been resolved and null-checked at that point. It compares holder.itemView with fragment.videoView by identity. That is exact, because the video holder's itemView is the LongVideoView itself. Only the active row counts: other video rows detach as before and are left untouched.

Stopping on scroll-out is the part a host might not want. A layout that lets the video keep playing while the user reads further down is one example. So this behaviour sits behind a boolean, stopVideoOffscreen, which defaults to true, with a public setter setStopVideoOffscreen. The refresh and destroy paths ignore the flag. A row bound to a different item, or a destroyed view, should never keep playing. The fragment is created with its no-argument constructor, and that still works; the host gets the new behaviour unless it calls the setter.

Take an example. The user starts the video in the row at adapter position 2, then scrolls down until that row is detached. Today videoView still points at that view. A later setPaused(false) pauses an invisible row, and a returned pos of 5 in onActivityResult is written into its itemPosition. With the change, the detach hook sees holder.itemView == videoView and stopVideoOffscreen true, so the row is stopped and videoView becomes null. Later pause calls and the returned pos then have no target and are skipped. If the same view scrolls back before it is recycled, it shows its reset state. Tapping play makes it the active row again through the normal start path.

A second example is a refresh. The list shows the three placeholder rows, or a real feed, with the first video playing. The user picks another kind, and the response brings five items. Today setNewData rebinds the views while the old stream may still play inside one of them. Now releaseVideoView runs right after header.setKinds and before setNewData, so no row is active when the new items are bound. If the response is null, or its items are null, handleFeeds returns before the refresh branch. The video then keeps playing, which fits, because the list was not replaced.

Some edges need a look. A RecyclerView probably also calls onViewDetachedFromWindow for every attached row when it leaves the window as a whole, as the fragment view is torn down. The active row is then released from the adapter, and the later call in onDestroyView finds videoView null and returns. Double calls are safe either way, thanks to the null check. A pre-ad that becomes ready after the release finds no videoView, so it cannot start a row the user has scrolled away from. Whether notifyDataSetChanged from setNewData also fires detach callbacks still has to be checked. Either way the explicit release in handleFeeds covers the refresh, and the helper's null check keeps any extra call harmless.

Two comments become wrong and need mending. The file header says only the native ad is forgotten when its row leaves the window. The videoView javadoc does not say when the field is cleared. The new field and both methods get short javadocs in the file's style.

A test should pin down several behaviours. After a row reports onStarted and is then detached, videoView is null. With setStopVideoOffscreen(false), the same detach leaves videoView set. A refresh response clears videoView before the new rows are bound, while a null-body response leaves it alone. Detaching a row that is not the active one changes nothing. The native-ad branch of the detach hook still sets player to null and playState to 1 as before.

@@ -6,7 +6,9 @@
  * refresh and appendItems adds videos with an ad slot after every longVideoInterval videos.
  * Playback is coordinated through the shared fields videoView, player and playState: VideoListener
  * records the view that started, and the adapter forgets the native ad once its row leaves the
- * window. Nested helpers reach the fragment only through weak references.
+ * window. The active video is stopped and forgotten when its row leaves the window (unless turned
+ * off with setStopVideoOffscreen), when a refresh replaces the list and when the view is
+ * destroyed. Nested helpers reach the fragment only through weak references.
  */
 package com.obbevel.mygold;
 
@@ -99,9 +101,15 @@
     private String currentKind;
     /**
      * Video row that last reported onStarted; it is the target of pause, resume, pre-ad progress
-     * and the position returned in onActivityResult.
+     * and the position returned in onActivityResult. releaseVideoView stops it and sets this back
+     * to null.
      */
     private LongVideoView videoView;
+    /**
+     * Whether the active video is stopped once its row scrolls out of the window. On by default;
+     * a refresh that replaces the list and onDestroyView release the video either way.
+     */
+    private boolean stopVideoOffscreen = true;
     private LongVideoView.VideoListener videoListener;
     private PreAdLoader preAd;
     private int playState = 0; // 0 即没有播放过，也没有展示过 1 视频在内存中 即视频已经展示过 2 原生广告在内存中
@@ -190,6 +198,9 @@
                 }
             }
             header.setKinds(res.kinds, currentKind);
+            // The rows are about to be rebound to other items, so the video playing in one of
+            // them is stopped first instead of carrying on under a different entry.
+            releaseVideoView();
             List<ListItem> list = new LinkedList<>();
             // Replaces the placeholders or the previous feed with an empty list, so the slot count
             // in appendItems starts from 0 for the new data.
@@ -267,6 +278,29 @@
     }
 
     /**
+     * Turns on or off stopping the active video when its row scrolls out of the window. The
+     * refresh and destroy paths release the video regardless of this setting.
+     */
+    public void setStopVideoOffscreen(boolean stop) {
+        stopVideoOffscreen = stop;
+    }
+
+    /**
+     * Stops and resets the active video row and forgets it, so pause, resume, pre-ad callbacks
+     * and onActivityResult no longer reach a row that is off screen or bound to another item.
+     * The field is cleared before stopping, so callbacks fired by the stop find no active row.
+     * playState and the native ad player are left as they are.
+     */
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        LongVideoView view = videoView;
+        videoView = null;
+        view.stopAndReset(true);
+    }
+
+    /**
      * Cancels any pending request first, because requestFeeds ignores calls while feedsCall is
      * set. The cancelled call's late response is dropped because feedsCall no longer matches it,
      * and its failure is ignored as "Canceled".
@@ -383,6 +417,8 @@
         // Drops any response runnable still queued, so handleFeeds never runs against a destroyed
         // view.
         handler.removeCallbacksAndMessages(null);
+        // The view hierarchy is going away, so the active video must not keep playing in it.
+        releaseVideoView();
         CacheManager.getInstance(getContext()).clear();
         // The cancellation reaches onFailure as "Canceled" and is ignored there.
         if (feedsCall != null) {
@@ -547,6 +583,11 @@
             if (data instanceof CachedAd && ((CachedAd) data).nativeAd == fragment.player) {
                 fragment.player = null;
                 fragment.playState = 1;
+            }
+            // A video row that leaves the window while it is the active one is stopped, so it
+            // does not keep playing out of sight. Other video rows are left alone.
+            if (fragment.stopVideoOffscreen && holder.itemView == fragment.videoView) {
+                fragment.releaseVideoView();
             }
         }
 
